On the wallet address step, error messages outlive the input or attempt they belong to. After a rejected address, the message stays under the field while the user corrects the address or memo, or scans a new address, so the corrected input still looks wrong. The agreement notice also stays visible when a new check starts, and an old error can remain next to a newer one.

Changing either text or scanning an address should remove the field errors. A new check should remove every error, and only the latest error should ever be shown.

This step has three places where an error can appear: the address field `inputLayout`, the memo field `secondaryInputLayout`, and `inputInfo.titleText`, which `showError` reveals for an `OfflineError`. I call that last one the agreement notice, because the comment on `showError` describes it as the agreement title text. Each place is switched on in `showError` or switched off in the event collector, but no code treats the three as one set. That is the cause of the stale messages.

The only clearing of the field errors in these lines is in the `else` branch of the event collector. It calls `showError("", false)` on both fields when an event such as `LoadingUiState` arrives. It does not touch `titleText`, so an agreement notice from the previous attempt is still visible while the next check runs. If that check ends in a different error, the user sees both.

`showError` has the matching weakness from the other side. For an `OfflineError` it makes the title text visible and returns, so a message already on the address field remains. For a validation error or any other throwable it writes to the address field and leaves the title text as it is. Two errors from different attempts can therefore stand together, and nothing tells the user which one is current.

The text callbacks are where the user notices this most. `onAddressTextChanged` stores the new address when it differs from `amountText.currentValue`, and it does nothing about the error. `updateMemo` only posts the memo to `feeText`. Suppose the address "abc" is rejected with the validation message "Invalid address", and the user types one more letter. Under the present code `amountText` becomes "abcd" and "Invalid address" is still shown under it. With the new code `amountText` also becomes "abcd", and the message disappears on that same keystroke.

I want two levels of clearing, not one. Changed text makes the field errors obsolete, but it says nothing about the agreement, so the notice has to survive typing. The notice probably depends on the agreement checkbox, which is handled separately. A new check, or a new error, makes everything obsolete. So `clearFieldErrors` resets the two fields, and `clearErrors` does the same and also hides `titleText`. The `else` branch and `showError` use the wider one, while the text callbacks and the QR result use the narrower one.

A changed memo should clear the address field as well, which may look odd at first. The reason is in `showError`: it puts the first validation message on `inputLayout` without looking at which input caused it. A complaint about the memo would therefore appear under the address. If `updateMemo` cleared only `secondaryInputLayout`, the user could fix the memo and still see that complaint. Routing validation errors to the right field would be better still, but it needs knowledge of the error model that `showError` does not use today, so I leave the routing alone.

Clearing must depend on a real change of the text. A text listener can also fire with the value that is already stored, for example when Android restores view state, and that should not wipe a message that is still valid. `onAddressTextChanged` already has the right comparison, so the clearing goes inside it. `updateMemo` has no comparison, so I add one around the clearing only. The `postValue` call stays unconditional, because whatever observes `feeText` should keep receiving the same posts.

The QR path needs its own call. `onQrCodeScanned` writes the result to `amountText` before it calls `setInputText`. When the text listener then reports the scanned text, the comparison in `onAddressTextChanged` finds equal values and skips its body, including any clearing placed there. I could reverse the two statements and rely on the listener, but that makes the behaviour depend on whether `setInputText` triggers the listener at all. An explicit `clearFieldErrors` is easier to follow. A scan of the same rejected address also clears the message, which I accept, because a scan is a fresh entry and the next check will reject it again.

The text callbacks get the binding as a parameter instead of calling `requireBinding()`. The listeners are registered inside `inflateBinding`, where the `binding` object is at hand, and I would rather not depend on when the base class stores it. This means replacing the two function references with small lambdas. Both callbacks are private, so no other class is affected by the new parameter.

`showError` keeps its signature and its order of cases. `EventCollector` and `SharedCommandCollector` both call it with a throwable, and those calls work as before. What they notice is that earlier errors disappear first. Take an `OfflineError` followed by a validation error with the message "Invalid address". Today the notice and the message are both visible afterwards; with the change only the message is. In the reverse order only the notice remains. An empty validation error list still throws from `first()`, which is a separate question that I do not want to mix in here.

One assumption deserves a check. Hiding the notice in the `else` branch is only right if no such event follows an `OfflineError` within the same attempt, because that event would hide the notice immediately. The field errors already live with the same rule, since the branch clears them today, so the channel probably sends its loading event before the outcome. It is still worth confirming in the view model.

A test should pin down the transitions rather than the helpers. After a validation error, changing the address, changing the memo and delivering a scan result should each leave the address field without an error, while a null scan result leaves it in place. Reporting the stored text again should keep the error. With the notice visible, typing should keep it, and a loading event should hide it. Finally, both orders of `OfflineError` and validation error should end with exactly one error on screen.

@@ -4,7 +4,8 @@
  * the view model: address and memo text, the checkbox state and the Continue signal. Results come
  * back through the event channel, the shared commands and the transaction status stream. A success
  * on the event channel feeds back into the view model through commandFlow, and a success on the
- * shared commands hands a PaymentResult or Transaction to the host.
+ * shared commands hands a PaymentResult or Transaction to the host. An error stays on screen only
+ * until the input it belongs to changes, a newer error replaces it or a new check starts.
  */
 package com.valnetia.mobilewidget.ui.wallet
 
@@ -102,11 +103,10 @@
                     // The wallet was saved: load the payment it belongs to (LoadAndMapLambda).
                     is UiStateSuccess -> viewModel.viewModelScope.launch { viewModel.commandFlow.emit(Unit) }
                     else -> {
-                        // Any other event, such as the LoadingUiState sent for LoadingState,
-                        // clears the errors on both fields by passing an empty message with show
-                        // set to false.
-                        requireBinding().inputLayout.showError("", false)
-                        requireBinding().secondaryInputLayout.showError("", false)
+                        // Any other event, such as the LoadingUiState sent for LoadingState, makes
+                        // the previous outcome obsolete. It clears the errors on both fields and
+                        // hides the agreement notice.
+                        clearErrors(requireBinding())
                     }
                 }
             }
@@ -164,11 +164,12 @@
             // amountText holds the wallet address: this field, onAddressTextChanged and QR results
             // all write to it, and its value must be a String.
             binding.inputLayout.setInputText(viewModel.amountText.currentValue as String)
-            binding.inputLayout.setOnTextChangedListener(::onAddressTextChanged)
+            // Both text listeners get this binding, so that changed text can clear the field errors.
+            binding.inputLayout.setOnTextChangedListener { address -> onAddressTextChanged(binding, address) }
 
             // feeText holds the memo or tag text, which updateMemo posts on each change.
             binding.secondaryInputLayout.setInputText(viewModel.feeText.currentValue as String)
-            binding.secondaryInputLayout.setOnTextChangedListener(::updateMemo)
+            binding.secondaryInputLayout.setOnTextChangedListener { memTagText -> updateMemo(binding, memTagText) }
 
             // Without a movement method, the clickable spans in the agreement text would not react
             // to taps.
@@ -206,14 +207,21 @@
         viewModel.errorState.value = isChecked
     }
 
-    private fun onAddressTextChanged(address: String) {
-        // Only write back when the text really changed, so the field is not reset while typing
+    private fun onAddressTextChanged(binding: WalletInputBinding, address: String) {
+        // Only write back when the text really changed, so the field is not reset while typing.
+        // An error also stays in place when the listener reports text that is already stored.
         if (viewModel.amountText.currentValue != address) {
             viewModel.amountText.currentValue = address
-        }
-    }
-
-    private fun updateMemo(memTagText: String) {
+            clearFieldErrors(binding)
+        }
+    }
+
+    private fun updateMemo(binding: WalletInputBinding, memTagText: String) {
+        // showError puts every validation message on the address field, even one about the memo, so
+        // a changed memo clears the errors on both fields.
+        if (viewModel.feeText.currentValue != memTagText) {
+            clearFieldErrors(binding)
+        }
         viewModel.feeText.postValue(memTagText)
     }
 
@@ -227,12 +235,16 @@
 
     /**
      * A null result leaves the field and view model untouched. A scanned value replaces the
-     * address in both the view model and the visible field.
+     * address in both the view model and the visible field, and clears the field errors.
      */
     private fun onQrCodeScanned(result: String?) {
         if (result != null) {
+            val binding = requireBinding()
+            // The view model already holds the result when the text listener runs, so
+            // onAddressTextChanged sees no change and the errors have to be cleared here.
             viewModel.amountText.currentValue = result
-            requireBinding().inputLayout.setInputText(result)
+            binding.inputLayout.setInputText(result)
+            clearFieldErrors(binding)
         }
     }
 
@@ -273,22 +285,40 @@
     }
 
     /**
-     * The first matching case wins. An OfflineError only reveals the agreement title text and
-     * leaves the address field unchanged. A validation error shows its first message, and first()
-     * throws on an empty error list. Any other throwable gets the localized message from
-     * ErrorMessages.
+     * Earlier errors are cleared first, so only the latest one is on screen. Then the first
+     * matching case wins. An OfflineError only reveals the agreement title text. A validation
+     * error shows its first message, and first() throws on an empty error list. Any other
+     * throwable gets the localized message from ErrorMessages.
      */
     internal fun showError(throwable: Throwable) {
+        val binding = requireBinding()
+        clearErrors(binding)
+
         if (throwable is OfflineError) {
-            requireBinding().inputInfo.titleText.isVisible = true
+            binding.inputInfo.titleText.isVisible = true
             return
         }
 
         if (throwable is ApiException.Server.Validation) {
-            requireBinding().inputLayout.showError(throwable.errors.first().message, show = true)
+            binding.inputLayout.showError(throwable.errors.first().message, show = true)
             return
         }
 
-        requireBinding().inputLayout.showError(ErrorMessages.getErrorMessage(localization, throwable), show = true)
+        binding.inputLayout.showError(ErrorMessages.getErrorMessage(localization, throwable), show = true)
+    }
+
+    /** Clears the errors on both fields and hides the agreement notice. */
+    private fun clearErrors(binding: WalletInputBinding) {
+        clearFieldErrors(binding)
+        binding.inputInfo.titleText.isVisible = false
+    }
+
+    /**
+     * Clears the errors on both fields by passing an empty message with show set to false. The
+     * agreement notice stays, because changed text does not accept the agreement.
+     */
+    private fun clearFieldErrors(binding: WalletInputBinding) {
+        binding.inputLayout.showError("", false)
+        binding.secondaryInputLayout.showError("", false)
     }
 }
